Once a QueryTask has been handed to a background thread, its caller has no way to stop it. If the screen or job that wanted the rows goes away, the database still runs the whole query, and a long list read keeps its thread and connection busy for nothing.

Let callers optionally supply an Android CancellationSignal when they build the task. Cancelling it should stop a cursor read of kinds 1 to 4 while the database is working on it, with the platform's usual cancellation exception. Kind 0 only needs to honour it before starting. Callers who supply none must see no difference.

QueryTask is a Callable, so it is made to be handed to something else that runs it later. Its constructor takes an owner, a query and a kind, and nothing more. From that moment until call returns or throws, the caller has no influence on the work. Each of kinds 1 to 4 opens its cursor with query(database, arg, false), and none of those calls passes anything that could interrupt the database.

That matters most for the kinds that return lists. A caller that no longer needs the upload files still pays for the whole read, and the thread and the database connection stay occupied until it ends. Dropping the reference to the task does not help, because the executor still holds it. Cancelling a Future would at best interrupt the thread, and SQLite does not react to a thread interrupt.

Android already has a type for this, CancellationSignal, and Room's query helper has a form that takes one as a fourth argument. When the signal is cancelled, SQLite aborts the running statement and the platform throws OperationCanceledException. So I do not need a cancellation scheme of my own. I only need to carry the signal from the constructor to the place where each cursor is opened.

The obvious alternative is a cancel flag on QueryTask that call checks between rows. I reject it because it cannot interrupt the expensive part: a query that sorts or scans a large table spends its time inside SQLite before the first row is available. A flag would also be a second convention next to the one that Android code already uses.

The four cursor branches repeat the same call and differ only in the database they pass. Adding a fourth argument to each copy would work, but a later kind could easily omit it and silently ignore cancellation. I therefore put the call into one private function, openCursor, which takes the RoomDatabase, casts arg to RoomSQLiteQuery and passes the signal on. Each branch still casts its own owner and chooses its own database, so the part that really varies by kind stays where it is.

Kind 0 is different. It delegates to getWorkInfoPojos, which receives only the query, so there is nowhere to pass a signal. I do not want a cancelled task of kind 0 to run anyway, so call checks the signal before it enters the when block. That check covers every kind, and for kind 3 it has the extra benefit that an already cancelled task never reaches beginTransaction. The limit for kind 0 belongs in the documentation, because a caller could otherwise expect a running WorkManager query to stop.

Compatibility decides the shape of the constructor. UploadFileDao builds a task with (this, _stmt, 2) and UpdateWorkObserver builds one with (workSpecDao, sqlDelegate, 0), and both must compile as they are. A trailing parameter that defaults to null achieves that in Kotlin, and JvmOverloads keeps the three-argument constructor for any Java code. The delegation to the private constructor stays unambiguous, because owner is Any? and cannot be taken for the Int that the public constructor expects in third position.

Take the UploadFileDao call as the first example. Today kind 2 evaluates query(appDatabase, arg as RoomSQLiteQuery, false). Afterwards signal is null, the check at the start of call does nothing, and openCursor evaluates query(appDatabase, arg as RoomSQLiteQuery, false, null). In Room the shorter form is just the longer one with a null signal, so the cursor is opened in the same way and the caller gets the same list.

As the second example, take a kind 3 task whose caller gives up before a worker picks it up. Today call begins a transaction on the VideoFileDao's database, runs the count and returns a number that nobody reads. With a signal that is already cancelled, throwIfCanceled throws OperationCanceledException first, so neither the transaction nor the cursor is ever opened. If the cancel arrives a moment later, while the count is being computed, the same exception comes out of the cursor read instead.

In that later case the exception starts inside the try that follows beginTransaction. The cleanup that ends the transaction is probably in the matching finally, and a cancelled read has to leave through it exactly as any other failed read does. For kind 1 the neighbouring comment says that the finally block closes the cursor on every path, including a failed read. I add no catch anywhere, because turning a cancellation into an empty list, a 0 or a null would make it look like a real answer. Kind 4 shows this well, since null there already means either no row or a NULL value.

Cancellation is not instant at every point. The platform consults the signal when it runs the query and each time it fills the cursor's window with more rows. Rows that are already in the window can still be mapped after a cancel, and a cancel that arrives after the last fill has no effect, so the result is returned normally. I accept that, because what remains then is bounded in-memory work, and a caller that has cancelled can ignore a result that still arrives. I state this in the class comment, so that nobody relies on an exception after every cancel.

Two properties of CancellationSignal also need to be written down. A cancelled signal stays cancelled, so the remark that the same task can be called more than once now holds only while its signal is not cancelled. A signal also keeps a single cancel listener, which SQLite sets while a statement runs. Two tasks that share one signal and run at the same time can therefore displace each other's listener, so the comment asks for one signal per running task.

The new import is android.os.CancellationSignal. RoomDatabase serves as the parameter type of openCursor, since all four databases already go to Room's query helper as its first argument. The signal itself is a private property: the caller who created it already has it, and nobody else needs to reach it through the task.

A test should first pin down that the three-argument constructor still returns the same results for each cursor kind against an in-memory database. Next, a task of every kind with an already cancelled signal should throw OperationCanceledException, and for kind 0 a fake owner should confirm that getWorkInfoPojos is never called. For kind 3 the test should also check that the database is not left in a transaction, both for an early cancel and for one during the read. The last case can use a deliberately slow query that is cancelled from a second thread, with the exception as the expected outcome.

@@ -5,9 +5,12 @@
  * then maps the rows into a list of blog search history entities, a list of upload file entities,
  * a single count or a single nullable string, and closes the cursor before returning. Kind 0 skips
  * the cursor work and hands the query to the owner's own method. For kinds 1 to 4 the task keeps
- * its query until finalize runs.
+ * its query until finalize runs. An optional CancellationSignal lets the caller stop a read of
+ * kinds 1 to 4 while the database is working on it. Kind 0 checks it only before it starts.
  */
 package app.db.query
+
+import android.os.CancellationSignal
 
 import androidx.room.util.getColumnIndex
 import androidx.room.util.getColumnIndexOrThrow
@@ -41,11 +44,18 @@
  * Callable that runs one of several jobs chosen by kind. Kinds 0 to 4 read a database cursor and
  * map its rows. The types of arg and owner must match the kind, or the casts in call throw
  * ClassCastException.
+ *
+ * A task may carry a CancellationSignal. The platform checks it while it runs the query and each
+ * time it loads more rows into the cursor, and a canceled read ends with
+ * OperationCanceledException. A cancel that arrives after the last rows are loaded has no effect,
+ * and call returns its result as usual. The signal holds only one listener at a time, so tasks
+ * that run at the same time need a signal each.
  */
 class QueryTask private constructor(
     val kind : Int,
     arg : Any?,
-    owner : Any?) : Callable<Any?> {
+    owner : Any?,
+    private val signal : CancellationSignal?) : Callable<Any?> {
 
     /**
      * Both fields are typed Any?, so nothing checks them when the task is built. arg is the query
@@ -62,9 +72,17 @@
 
     /**
      * Each call opens a fresh cursor and closes it before returning, so the same task can be
-     * called more than once while its query is still unreleased.
+     * called more than once while its query is still unreleased and its signal, if it has one, is
+     * not canceled. A canceled signal stays canceled, so every later call throws as well.
+     *
+     * @throws android.os.OperationCanceledException if the signal is canceled before the read
+     * starts or, for kinds 1 to 4, while the database is working on it.
      */
     override fun call(): Any? {
+        // This check covers every kind. It is the only one for kind 0, whose owner takes no
+        // signal, and it keeps a canceled kind 3 from opening a transaction.
+        this.signal?.throwIfCanceled()
+
         val cursor : Cursor
         // Every branch returns from inside its block. With no else branch, an unknown kind falls
         // through to the null return at the end.
@@ -77,11 +95,7 @@
             1 -> {
                 // Kind 1 runs the query on the database of a BlogSearchHistoryDao owner and copies
                 // every row into a BlogsSearchHistoryEntity.
-                cursor = query(
-                    (this.owner as BlogSearchHistoryDao).database,
-                    this.arg as RoomSQLiteQuery,
-                    false
-                )
+                cursor = openCursor((this.owner as BlogSearchHistoryDao).database)
                 // The finally block closes the cursor on every path, including a missing column or
                 // a failed read inside the loop.
                 try {
@@ -129,11 +143,7 @@
                 // The Converters instance comes from the same DAO as the database, and it turns
                 // the parentType, error and uploadPart text columns into typed values.
                 val typeConverters = uploadFileDao.converters
-                cursor = query(
-                    appDatabase,
-                    this.arg as RoomSQLiteQuery,
-                    false
-                )
+                cursor = openCursor(appDatabase)
                 try {
                     val idIndex : Int = getColumnIndexOrThrow(cursor, "_id")
                     val serverIdIndex : Int = getColumnIndexOrThrow(cursor, "serverId")
@@ -240,11 +250,7 @@
                 // Kind 3 reads a single count inside a transaction on the VideoFileDao's database.
                 videoFileDao.__db.beginTransaction()
                 try {
-                    cursor = query(
-                        videoFileDao.__db,
-                        this.arg as RoomSQLiteQuery,
-                        false
-                    )
+                    cursor = openCursor(videoFileDao.__db)
                     try {
                         val count : Int
                         // Only the first column of the first row is read. If the query returns no
@@ -269,11 +275,7 @@
                 }
             }
             4 -> {
-                cursor = query(
-                    (this.owner as VideoStreamDao_Impl).database,
-                    this.arg as RoomSQLiteQuery,
-                    false
-                )
+                cursor = openCursor((this.owner as VideoStreamDao_Impl).database)
                 try {
                     // Kind 4 returns the first column of the first row as a string. It returns
                     // null both when the query has no rows and when that value is NULL, so a
@@ -316,9 +318,30 @@
     }
 
     /**
+     * Opens the cursor for kinds 1 to 4 on the given database. All of them go through here, so
+     * each one passes the signal on to the database. Without a signal the read cannot be
+     * canceled. The caller must close the returned cursor.
+     */
+    private fun openCursor(database : RoomDatabase) : Cursor {
+        return query(
+            database,
+            this.arg as RoomSQLiteQuery,
+            false,
+            this.signal
+        )
+    }
+
+    /**
      * This is the only constructor callers can use, since the primary one is private. It reorders
-     * (owner, query, kind) into the primary's (kind, arg, owner) order. The query is declared as
-     * SupportSQLiteQuery, but kinds 1 to 4 later cast it to RoomSQLiteQuery.
-     */
-    constructor(owner : Any?, arg : SupportSQLiteQuery, kind : Int) : this(kind, arg, owner)
+     * (owner, query, kind, signal) into the primary's (kind, arg, owner, signal) order. The query
+     * is declared as SupportSQLiteQuery, but kinds 1 to 4 later cast it to RoomSQLiteQuery. The
+     * signal is optional, and a task built without one always runs to its end.
+     */
+    @JvmOverloads
+    constructor(
+        owner : Any?,
+        arg : SupportSQLiteQuery,
+        kind : Int,
+        signal : CancellationSignal? = null
+    ) : this(kind, arg, owner, signal)
 }
